The push wrapper gives callers no way to learn whether an alias or push-switch operation worked. Adding, binding or deleting the user alias, and turning push on or off, all return at once, and the outcome only reaches the log. A login or logout flow cannot retry a failed alias binding, and a settings screen cannot undo a push toggle that did not take effect. Callers that need it should be able to receive the success flag and message of these operations. Existing calls must keep working as they do now.

Today every push method of PushManager hands its work to the PushAgent and passes an anonymous callback that does nothing but write to the log, except in addAlias, whose callback also binds the alias. The header comment says so directly: callers get no return value or success signal. For the tag methods that is tolerable, since they work on fixed tags and read like setup helpers. For the alias methods and the enable/disable pair it is a real gap, because those are the calls an app ties to user-visible state: who is logged in, and whether the user asked for notifications.

The wanted feature is an optional result listener on addAlias, deleteAlias, bindAlias, enablePush and disablePush. I add a small public nested interface, OnPushResultListener, with one method onResult(boolean isSuccess, String message). That shape matches the UTrack.ICallBack the alias calls already receive, so the alias callbacks can pass their values through unchanged. A private static helper, notifyResult, makes the null check in one place. Every callback except the add callback in addAlias then calls it unconditionally, and a missing listener behaves exactly as today.

I considered handing the Umeng callback types straight to callers. That would tie every caller to the vendor interfaces, and it would not fit addAlias. There the result the caller cares about is the outcome of the chained bind, not the add alone. I also considered returning a future or blocking until the callback fires. These methods are probably called from the main thread, so blocking is out, and a future adds machinery this small class does not otherwise use. A plain listener parameter is the least surprising option.

Compatibility comes from overloads. Each existing signature stays and delegates with a null listener. So addAlias(String), deleteAlias(String), enablePush(), disablePush() and bindAlias(String, String) still compile and behave identically, logging included. No caller has to change. The new overloads take the listener as an extra trailing parameter, and the parameters are final so the anonymous callbacks can capture them.

addAlias needs the most care. On success it logs and then binds the same alias under alia_type_userId. The listener therefore travels into the three-argument bindAlias, so the caller hears the bind outcome, which is what decides whether the alias is usable. On failure the present code does nothing at all. I keep that it is neither logged nor followed by a bind, and add an else branch that reports the failure with the agent's message. The caller is told exactly once on both paths. The inline comment about a failed add changes to mention the listener.

deleteAlias and bindAlias are simple. After the existing log line the callback forwards isSuccess and message untouched. bindAlias still ignores its type argument and always uses alia_type_userId, as its doc comment says. I keep that, because changing the alias type would change what the push server stores. The new overload carries the same documentation.

enablePush and disablePush use IUmengCallback, which has onSuccess() with no arguments and onFailure(String s, String s1). On success I report true with a null message. On failure I report false with the two strings joined by a space, so nothing the agent supplies is lost. I don't claim a meaning for either string beyond passing them on. The existing log texts, including the closePush() prefix in the enable callbacks, stay exactly as they are. Fixing that label is a separate matter.

Examples show the difference. Say addAlias("u1", listener) is called and the agent's add callback fires with isSuccess false and message "fail". Today nothing is logged and nothing else happens. With the new lines there is still no log or bind, and listener.onResult(false, "fail") is called. Now suppose the add succeeds and the chained setAlias callback fires with true and "ok". Today both log lines appear and the caller learns nothing. Afterwards the same two log lines appear and listener.onResult(true, "ok") follows the bind log. If disablePush(listener) meets onFailure("E1", "busy"), the log line is unchanged and the listener receives false and "E1 busy".

Edge cases: a null listener must be harmless everywhere, and notifyResult guarantees that. The listener runs on whichever thread the agent invokes its callback on, which is probably not always the main thread. The interface's doc comment says so, so UI callers know to post back themselves. The tag methods stay log-only, and the header comment is reworded so it no longer claims that no operation reports back, while still noting that the tag calls only log.

A test with a stubbed PushAgent should capture each callback and fire it by hand. It should check that a failed add reaches the listener once and triggers no setAlias. It should check that a successful add reaches the listener only through the bind result, and that enable/disable failures deliver the joined message. It should also check that the old no-listener overloads run the same agent calls as before, without any exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Umeng PushAgent behind a process-wide instance to manage the device's push alias,
  * enabled state and tags. Every call forwards to the agent and returns at once; the result arrives
- * later in a callback that only logs it, except in addAlias, whose success callback goes on to
- * bind the same alias. Callers get no return value or success signal, so these methods cannot tell
- * them whether an operation took effect.
+ * later in a callback that logs it; in addAlias the success callback goes on to bind the same alias.
+ * The alias calls and enablePush/disablePush accept an optional OnPushResultListener that receives
+ * the outcome (for addAlias, the add failure or the bind result). The tag calls only log, so they
+ * cannot tell callers whether an operation took effect.
  */
 package app.analytics;
 
@@ -24,6 +25,19 @@
 public class PushManager {
     private String tag = PushManager.class.getSimpleName();
     private PushAgent pushAgent;
+
+    /**
+     * 推送操作结果回调；在 PushAgent 回调所在的线程中调用，不保证是主线程
+     */
+    public interface OnPushResultListener {
+        void onResult(boolean isSuccess, String message);
+    }
+
+    private static void notifyResult(OnPushResultListener listener, boolean isSuccess, String message) {
+        if (listener != null) {
+            listener.onResult(isSuccess, message);
+        }
+    }
 
     private PushManager(Context context) {
         // The agent is fetched once, with the context of the first getInstance call; contexts
@@ -53,17 +67,26 @@
      * 添加别名到当前设备，成功后绑定别名
      */
     public void addAlias(final String alias) {
+        addAlias(alias, null);
+    }
+
+    /**
+     * 添加别名到当前设备，成功后绑定别名；添加失败或绑定结果回调给 listener
+     */
+    public void addAlias(final String alias, final OnPushResultListener listener) {
         // The alias is added under the fixed type alia_type_userId, the same type bindAlias and
         // deleteAlias use, so the three calls address one alias entry.
         pushAgent.addAlias(alias, "alia_type_userId", new UTrack.ICallBack() {
 
             @Override
             public void onMessage(boolean isSuccess, String message) {
-                // A failed add is not logged and leads to no bind.
+                // A failed add is not logged and leads to no bind; only the listener hears of it.
                 if (isSuccess) {
                     Log.i(tag, "addPushAlias() ---> onMessage() isSuccess=" + isSuccess + " message=" + message);
                     // 绑定别名
-                    bindAlias(alias, "alia_type_userId");
+                    bindAlias(alias, "alia_type_userId", listener);
+                } else {
+                    notifyResult(listener, false, message);
                 }
             }
         });
@@ -75,13 +98,21 @@
      * @param alias 别名
      */
     public void deleteAlias(String alias) {
+        deleteAlias(alias, null);
+    }
+
+    /**
+     * 删除别名，结果回调给 listener
+     */
+    public void deleteAlias(String alias, final OnPushResultListener listener) {
         // Only the given alias under the fixed type is removed; the result is logged whether it
-        // succeeded or not.
+        // succeeded or not, then passed to the listener.
         pushAgent.deleteAlias(alias, "alia_type_userId", new UTrack.ICallBack() {
 
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 Log.i(tag, "deletePushAlias() ---> onMessage() isSuccess=" + isSuccess + " message=" + message);
+                notifyResult(listener, isSuccess, message);
             }
         });
     }
@@ -90,15 +121,24 @@
      * 开启推送
      */
     public void enablePush() {
+        enablePush(null);
+    }
+
+    /**
+     * 开启推送，结果回调给 listener
+     */
+    public void enablePush(final OnPushResultListener listener) {
         pushAgent.enable(new IUmengCallback() {
             @Override
             public void onSuccess() {
                 Log.i(tag, "closePush() ---> onSuccess() 通知 已打开！");
+                notifyResult(listener, true, null);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.i(tag, "closePush() ---> onFailure() 通知打开 失败！");
+                notifyResult(listener, false, s + " " + s1);
             }
         });
     }
@@ -107,15 +147,24 @@
      * 关闭推送
      */
     public void disablePush() {
+        disablePush(null);
+    }
+
+    /**
+     * 关闭推送，结果回调给 listener
+     */
+    public void disablePush(final OnPushResultListener listener) {
         pushAgent.disable(new IUmengCallback() {
             @Override
             public void onSuccess() {
                 Log.i(tag, "closePush() ---> onSuccess() 通知 已关闭！");
+                notifyResult(listener, true, null);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.i(tag, "closePush() ---> onFailure() 通知关闭 失败！");
+                notifyResult(listener, false, s + " " + s1);
             }
         });
     }
@@ -124,11 +173,19 @@
      * 绑定别名到当前应用，别名类型固定为 alia_type_userId
      */
     public void bindAlias(String alias, String type) {
+        bindAlias(alias, type, null);
+    }
+
+    /**
+     * 绑定别名到当前应用，别名类型固定为 alia_type_userId，结果回调给 listener
+     */
+    public void bindAlias(String alias, String type, final OnPushResultListener listener) {
         pushAgent.setAlias(alias, "alia_type_userId", new UTrack.ICallBack() {
 
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 Log.i(tag, "bindPushAlias() ---> onMessage() isSuccess=" + isSuccess + " message=" + message);
+                notifyResult(listener, isSuccess, message);
             }
         });
     }
